The breath attack's firing method only enforces the outer range limit, even though the breath goal refuses targets inside three blocks. Called directly, it launches a fireball at point-blank targets, including one with no direction at all when the target sits on the launch point. Firing should honour the same distance band as the goal, with no change for targets between three and sixteen blocks.

The breath goal's inRange accepts a target only when the squared distance from m_20280_ is above 9.0 and at most BREATH_RANGE squared. Inside that band the goal runs. Closer targets are left to the melee goal. m_6504_ claims to recheck range at firing time, independent of the goal, but it only rejects a squared distance above BREATH_RANGE * BREATH_RANGE. It has no lower bound. m_6504_ is the public ranged-attack entry point of RangedAttackMob, so code other than this goal can probably call it. Such a call fires at targets the goal would never shoot and starts the 300-step breathCooldown.

The worst case is a target whose mid-height sits on the launch point. Then direction is the zero vector, m_82541_ normalizes it to zero, and the fireball gets zero power in all three fields. It hangs where it spawns. At a squared distance of 4 it flies, but it launches almost inside the mob. In both cases the real attack is wasted, because the cooldown is set before the projectile is built.

I could copy "> 9.0D" into the guard of m_6504_. That would leave the band written out twice, and the two copies could drift apart. I will move the band test into one private method on the entity, isInBreathBand. inRange will call it through DraconianEntity.this, after its own null and alive checks. m_6504_ will call it in place of its current distance comparison. The bounds stay exactly as they are today: strictly above 9.0, and inclusive at 256. The goal's behaviour does not change at all. The BREATH_RANGE javadoc currently says the squaring happens in inRange and m_6504_. After the change it happens in the shared method, so that comment needs to say so. The comments in inRange and m_6504_ that describe the band also need to match.

Examples, in squared distances. At 100, both the goal and m_6504_ accept today and still accept afterwards. At 300, both reject before and after. At 4, the goal rejects today but m_6504_ fires and sets breathCooldown to 300. Afterwards m_6504_ returns early, fires nothing and leaves breathCooldown at whatever it was, like every other failing guard. At exactly 9.0, the goal already rejects, and m_6504_ will now reject too because the bound is strict. The order of the remaining guards stays the same. The client-side check and the cooldown check still run first, so the distance is only computed when they pass.

A test should call m_6504_ on a target a block or two away and check that no DraconianFireball enters the level. It should then call it on a target at about five to ten blocks with a clear line of sight and check that one does. It would also help to pin the boundary: a target at squared distance exactly 9.0 must not be fired on.

@@ -40,8 +40,8 @@
      */
     public static final int BREATH_COOLDOWN = 300;
     /**
-     * Squared before it is compared with the entity distance value in inRange and m_6504_: 16
-     * squared is 256.
+     * Squared before it is compared with the entity distance value in isInBreathBand, which both
+     * inRange and m_6504_ use: 16 squared is 256.
      */
     public static final float BREATH_RANGE = 16.0F;
 
@@ -71,11 +71,9 @@
             private boolean inRange() {
                 LivingEntity target = DraconianEntity.this.m_5448_();
                 if (target == null || !target.m_6084_()) return false;
-                double distance = DraconianEntity.this.m_20280_(target);
-                // With BREATH_RANGE at 16 the accepted values are above 9.0 and up to 256: a value
-                // of 100 passes, while 4 fails and leaves the target to goals without the band,
-                // such as the melee one.
-                return distance > 9.0D && distance <= BREATH_RANGE * BREATH_RANGE;
+                // A target outside the band, for example one too close, is left to goals without
+                // the band, such as the melee one.
+                return DraconianEntity.this.isInBreathBand(target);
             }
 
             @Override
@@ -152,12 +150,24 @@
         return super.m_7327_(target);
     }
 
+    /**
+     * Whether the squared distance to the target lies in the breath band: above 9.0 and up to
+     * BREATH_RANGE squared, so with BREATH_RANGE at 16 a value of 100 passes while 4 and 300 fail.
+     * The breath goal and m_6504_ both use it, so a fireball is never launched at a target the
+     * goal itself would leave alone.
+     */
+    private boolean isInBreathBand(LivingEntity target) {
+        double distance = m_20280_(target);
+        return distance > 9.0D && distance <= BREATH_RANGE * BREATH_RANGE;
+    }
+
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // Rechecks range, protection and the other conditions at firing time, independent of the
-        // goal; any failing guard fires nothing and leaves breathCooldown untouched.
+        // Rechecks the distance band, protection and the other conditions at firing time,
+        // independent of the goal; any failing guard fires nothing and leaves breathCooldown
+        // untouched.
         if (m_9236_().f_46443_ || breathCooldown > 0 || !target.m_6084_() || isProtectedByDraconium(target)
-                || m_20280_(target) > BREATH_RANGE * BREATH_RANGE || !m_21574_().m_148306_(target)) {
+                || !isInBreathBand(target) || !m_21574_().m_148306_(target)) {
             return;
         }
 
